Circular avatars can only be produced as a bare cropped circle. Notifications and contact lists often want a thin coloured ring around the avatar so that it stands out against busy or similarly coloured backgrounds. Today every caller would have to draw that ring themselves on top of the returned bitmap, and would have to repeat the circle geometry to do it. The avatar helper should optionally paint a ring of a chosen width and colour inside the circle's edge, for both the default and custom sizes. Nonsensical widths should be rejected clearly, and existing calls must give exactly the same result as now.

Right now `circularBitmap(Bitmap source, int targetSize)` center-crops and scales the source to a `targetSize` square with `cropAndScale`. It creates an ARGB_8888 output and paints one anti-aliased circle through a clamped `BitmapShader`, centered at (radius, radius) with radius `targetSize / 2.0f`. The result is a plain disc of image with transparent corners. There is no way to get an outline. A caller that wants a border has to wrap the returned bitmap in another `Canvas` and work out the same center and radius again. It also has to remember that a stroke is centered on its path, or the ring spills into the transparent corners and is clipped at the bitmap edges.

I want this to be an option of the helper itself. I'll add a four-argument `circularBitmap(source, targetSize, borderWidth, borderColor)` that does all the work. The existing two-argument method becomes a delegation with a border width of 0. I'll also add a `circularBitmap(source, borderWidth, borderColor)` that defaults the size to 256, the same way the one-argument method does. The existing call shapes are `circularBitmap(it)` from the notification module and `circularBitmap(source)` in a test. Both still resolve to the one-argument method and then to the two-argument one, so they keep their exact output. With a width of 0 no ring is drawn and nothing else in the painting path changes.

For the ring I considered insetting the image: scale it to the inner diameter and draw the ring in the leftover band. That would need a second size calculation, and `cropAndScale` would have to produce a bitmap smaller than the output. The shader would then also need a translation matrix to line up with the smaller circle. Painting the ring over the outer band of the already drawn image circle is simpler. It keeps `cropAndScale` and the shader setup exactly as they are, and the visual difference for a few pixels of border is negligible. So the image circle is drawn as today, and then a stroke is laid on top of it.

The geometry lives in a small private `drawRing` helper. Android strokes straddle their path, so to keep the outer edge of the ring exactly on the image circle's edge, the path radius has to be `radius - width / 2`. The ring then occupies the band from `radius - width` to `radius`. Its outer edge coincides with the anti-aliased edge of the image circle, so no image pixels peek out beyond the ring and nothing lands in the transparent corners. The ring paint gets its own `Paint` with `ANTI_ALIAS_FLAG`, `Paint.Style.STROKE`, the width and the colour. `Paint` is already imported, and `Style` is reached through it, so no new import is needed.

Some widths make no sense. A negative or NaN width has no reasonable drawing, and a NaN would also slip past a `> 0` check silently. I'll reject both with an `IllegalArgumentException` before anything else happens. That way no intermediate bitmap is created and nothing needs recycling. A width larger than twice the radius would put the stroke path at a negative radius. I'll clamp the width to the radius instead: at exactly the radius the ring's inner edge reaches the center and the avatar becomes a solid disc of the border colour. That is a sensible limit and better than throwing for, say, a caller who passes a large width to a small size. Positive infinity is clamped the same way. Zero skips drawing entirely rather than making a zero-width stroke, because Android treats stroke width 0 as a hairline and would otherwise draw a one-pixel ring.

Two examples. With `targetSize` 256 and `borderWidth` 8, the radius is 128, the ring path radius is 124 and the ring covers distances 120 to 128 from the center. Today, with the same source and no border option, the image reaches out to 128. Under the new code the image shows up to 120, and the outer 8 pixels are `borderColor`. With `targetSize` 64 and `borderWidth` 100, the width is clamped to 32, the path radius is 16 and the stroke spans 0 to 32. The whole circle is the border colour and the corners stay transparent as before.

The recycling logic is untouched. `squared` is still recycled only when `cropAndScale` created it. The ring is drawn before that point, but it only touches the canvas and never reads `squared`, so the order does not matter. I'll also update the comments. The file header gains a sentence about the optional ring. The comment next to the radius calculation notes that any ring covers the outermost band of that circle. The "touches all four edges" statement there stays true.

On overload resolution: `circularBitmap(source, 256)` with an int literal still picks `(Bitmap, int)` exactly. A call with three arguments can only match `(Bitmap, float, int)`, and Java widens an int width to float, so `circularBitmap(bmp, 4, color)` works too. Kotlin callers pass `4f` explicitly. Existing callers are not ambiguous in either language.

A test should pin down several things. The default call is unchanged: a pixel near the edge but inside the circle is still image-coloured. With a border, a pixel at distance radius minus half the width from the center has the border colour, while the center keeps the image colour. The corners stay fully transparent in both cases. A negative or NaN width throws. An oversized width yields the border colour at the center.

@@ -2,8 +2,9 @@
  * Turns any bitmap into a circular avatar of a given square size. circularBitmap has cropAndScale
  * center-crop and resize the source to targetSize by targetSize. It then paints that square
  * through a clamped BitmapShader as a circle on a new ARGB_8888 bitmap, leaving the corners
- * transparent. Finally it recycles any intermediate bitmap it made, leaving the caller's source
- * untouched.
+ * transparent. When a border width is given, a ring in the border color is painted over the
+ * outermost band of that circle, so the ring's outer edge lies exactly on the circle's edge.
+ * Finally it recycles any intermediate bitmap it made, leaving the caller's source untouched.
  */
 package app.messaging;
 
@@ -26,7 +27,22 @@
 		return circularBitmap(source, 256);
 	}
 
+	// targetSize defaults to 256.
+	public static Bitmap circularBitmap(Bitmap source, float borderWidth, int borderColor) {
+		return circularBitmap(source, 256, borderWidth, borderColor);
+	}
+
 	public static Bitmap circularBitmap(Bitmap source, int targetSize) {
+		return circularBitmap(source, targetSize, 0f, 0);
+	}
+
+	// Same as circularBitmap(source, targetSize), with a ring of borderWidth pixels in borderColor
+	// painted over the outer edge of the circle. A borderWidth of 0 draws no ring; a borderWidth
+	// wider than the radius is limited to the radius, which fills the whole circle with the color.
+	public static Bitmap circularBitmap(Bitmap source, int targetSize, float borderWidth, int borderColor) {
+		if (Float.isNaN(borderWidth) || borderWidth < 0f) {
+			throw new IllegalArgumentException("borderWidth must be >= 0, was " + borderWidth);
+		}
 		Bitmap squared = cropAndScale(source, targetSize);
 		Bitmap output = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
@@ -35,15 +51,31 @@
 		Shader.TileMode tileMode = Shader.TileMode.CLAMP;
 		paint.setShader(new BitmapShader(squared, tileMode, tileMode));
 		// For targetSize 256 the radius is 128 and the center is (128, 128), so the circle touches
-		// all four edges.
+		// all four edges. A ring, if any, covers the outermost borderWidth pixels of this circle.
 		float radius = targetSize / 2.0f;
 		canvas.drawCircle(radius, radius, radius, paint);
+		if (borderWidth > 0f) {
+			drawRing(canvas, radius, Math.min(borderWidth, radius), borderColor);
+		}
 		// Only a bitmap that cropAndScale created is recycled here, because the source still
 		// belongs to the caller.
 		if (!Objects.equals(squared, source) && !squared.isRecycled()) {
 			squared.recycle();
 		}
 		return output;
+	}
+
+	// Strokes a ring whose outer edge lies on the circle of the given radius, so the ring never
+	// spills into the transparent corners.
+	private static void drawRing(Canvas canvas, float radius, float width, int color) {
+		Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(width);
+		ringPaint.setColor(color);
+		// The stroke is centered on its path, so the path sits half a width inside the edge. For
+		// radius 128 and width 8 the path radius is 124 and the ring spans 120 to 128.
+		float ringRadius = radius - width / 2.0f;
+		canvas.drawCircle(radius, radius, ringRadius, ringPaint);
 	}
 
 	static Bitmap cropAndScale(Bitmap source) {
